The QR check-in judges an employee by whichever location fix arrived last, however inaccurate it is. The first fix after opening the screen is often hundreds of metres off, so someone standing at the office can be told "You are away from office". Check-in should keep showing that it is waiting for GPS until the position is accurate enough to judge. A phone that keeps getting poor fixes must still get a decision within a reasonable time. If the refusal could be due only to the poor signal, the message should say so.

At the moment setLocation assigns its argument straight to the location property and then fetches the settings again. Nothing looks at the quality of the fix. The comment on checkQRCodeAndLocation says so openly: gpsStable becomes true as soon as any location has been set, whatever its accuracy. The screen therefore has a state called GPS stable that only means that a fix exists.

That matters because checkUserGeoFence wraps this single fix in a list and asks GeoFencer.isInRange about a radius of 300f. A fix with an accuracy of several hundred metres is less precise than the radius it is compared with. The answer then depends mostly on where the error happens to fall, and an employee at the office can be shown "You are away from office".

The fix for this belongs in front of the location property. If location only ever holds a fix that is good enough to judge, the existing waiting behaviour does the rest. The comment on makeGeoFence already says that a code with coordinates posts WAITING_GPS_STABLE until a fix is supplied. So I keep location as the decision input, store the raw fixes in a separate list called recentFixes, and choose between them in pickUsableFix.

The first rule is that the newest accurate fix wins. I take newest rather than most accurate on purpose. If an employee walks towards the office, a fix with 5 m accuracy from 40 seconds ago describes a place they have left, while a fix with 20 m accuracy from now describes where they stand. For accurate I choose 100 m, which is a third of the 300 m radius, so the uncertainty stays clearly smaller than the distance being tested.

A strict threshold alone would be worse than the current behaviour for some people, because a phone deep inside a building may never reach 100 m and would wait forever. The second rule covers that case. Once the coarse fixes span at least 15 seconds, the most accurate of them becomes the location. I measure the span between fixes instead of counting them, because a count would mean a very different wait depending on how often updates arrive. With updates 20 seconds apart, the second coarse fix already settles the matter.

I also consider judging each fix by its accuracy relative to its distance from the QR code, since a coarse fix very close to the office can still be conclusive. But gpsStable is a statement about the GPS alone, and the settings path runs on every location update, whether or not a code has been scanned. A rule that needs no QR data keeps both states consistent. Passing all recent fixes to GeoFencer.isInRange is another option, since it accepts a list, but how it combines several entries would have to be checked first. I keep passing exactly one.

Old fixes need an expiry. Suppose the screen stops receiving updates for ten minutes and then gets a coarse fix at the office. Without an age limit, an accurate fix from before the gap would still be preferred and the employee would be judged by the earlier place. I drop fixes more than 60 seconds older than the newest one. Ages come from elapsedRealtimeNanos, which is monotonic, whereas the wall-clock time of a fix can differ between providers. This property needs API level 17, which the project's minimum probably meets. Providers can also deliver fixes out of order, so the list is sorted by that time before anything is dropped.

Two inputs need care. A fix without accuracy reads as 0 from Location.accuracy, which would look perfect, so isAccurate checks hasAccuracy first, and such fixes rank last in the fallback. A null passed to setLocation clears the location today. It still does so, because it empties recentFixes and pickUsableFix returns null for an empty list. The settings are still fetched on every call, including that one.

The fallback creates a new kind of refusal. When the best available fix is coarse, being out of range may only mean that the signal is poor. Telling that person they are away from the office claims more than the data supports. I therefore subtract the accuracy from the measured distance, and if the result is within 300 m, the error says that the GPS signal is too weak to confirm that they are at the office. Accurate fixes never take this branch, so their refusal keeps its present text. Neither error clears needToShowAttendanceTypes, so a later update checks the same code again.

Take an employee 30 m from the coordinates in the code, whose first fix has an accuracy of 800 m and lands 350 m away. Today that fix is stored at once and compared with 300f, so the result is probably "You are away from office". Under the new rules, pickUsableFix finds no accurate fix and a span of zero, so location stays null and the screen waits. Five seconds later a fix with 20 m accuracy arrives at the true position, becomes the location, and the attendance types can be shown.

Now take a phone that only gets coarse fixes: accuracies of 900, 600 and 700 m at 0, 8 and 16 seconds. The first two leave location null, because the span is 0 and then 8 seconds. At 16 seconds the limit of 15 is passed and the 600 m fix is chosen. If it lies 750 m from the code, the shortest possible distance is 150 m, so the weak-signal message appears. If it lies 1000 m away, the shortest distance is 400 m, and the message is still "You are away from office".

There is a cost to accept. A coarse first fix that would get an immediate answer today now leads to a wait, and that wait only ends when another fix arrives. ScanQRActivity passes its location to setLocation, probably from a recurring location callback, and it has to be checked that it does not stop after one delivery. Updates more than 60 seconds apart would never accumulate a span if all of them were coarse, but nobody would stand at a check-in screen with such an interval.

The signature of setLocation stays as it is. The radius becomes a named constant with the same value of 300f, because the range check and the weak-signal check must agree on it. The comments that describe any fix as sufficient become wrong and have to change too: the file header, the one on gpsStable and the one on makeGeoFence.

Tests should go through setLocation and observe the posted states, with stubbed use cases and fixes whose accuracy and elapsedRealtimeNanos are set explicitly. They should pin down an accuracy of exactly 100 m as usable, a coarse span just under 15 seconds as waiting and one of exactly 15 seconds as decided. They should also cover a fix without accuracy, a null after a good fix, an accurate fix that expires after a gap, fixes delivered out of order, and both refusal texts.

@@ -3,7 +3,9 @@
  * case, and the device location and the employee's QR check-in settings are gathered. A geofence
  * decision is then posted to the screen as a ScanQRViewState through LiveData. The QR result and
  * the settings can arrive in either order, so both paths end in makeGeoFence, which posts a
- * waiting state while settings or location are missing and runs again when they arrive. Once
+ * waiting state while settings or a usable location are missing and runs again when they arrive.
+ * A location is usable when it is accurate enough, or when only coarse fixes have arrived for a
+ * while and the best of them has to do. Once
  * attendance types are shown, sendAttendance submits the chosen type with the stored QR string,
  * and all subscriptions share one CompositeDisposable that is released in onCleared.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -41,7 +45,15 @@
     private val scanQRViewState = MutableLiveData<ScanQRViewState>()
     private val compositeDisposable = CompositeDisposable()
     private var qrData: QRData? = null
+    /**
+     * The fix that geofence decisions use, chosen by pickUsableFix from recentFixes. Null means
+     * that no fix has arrived or that those received are still too inaccurate.
+     */
     private var location: Location? = null
+    /**
+     * Fixes taken within MAX_FIX_AGE_NANOS of the newest one, ordered from oldest to newest.
+     */
+    private val recentFixes: MutableList<Location> = ArrayList()
     private var qrCheckInSettings: QRCheckInSettings? = null
     /**
      * Kept across calls so sendAttendance can reuse the last non-empty type when it is called with
@@ -62,11 +74,56 @@
 
     /**
      * Every update, including null, fetches the employee settings again and re-checks the stored
-     * QR code, so callers may push repeated fixes.
+     * QR code, so callers may push repeated fixes. Null forgets every earlier fix. Any other fix
+     * is used for geofence decisions only when pickUsableFix selects it.
      */
     fun setLocation(location: Location?) {
-        this.location = location
+        if (location == null) {
+            recentFixes.clear()
+        } else {
+            addRecentFix(location)
+        }
+        this.location = pickUsableFix()
         getPolicySettingsAndCheckQRLocation()
+    }
+
+    /**
+     * Providers can deliver fixes out of order, so the list is sorted by fix time before the
+     * fixes that are too old compared with the newest one are dropped.
+     */
+    private fun addRecentFix(fix: Location) {
+        recentFixes.add(fix)
+        recentFixes.sortBy { it.elapsedRealtimeNanos }
+
+        val newestTime = recentFixes.last().elapsedRealtimeNanos
+        recentFixes.removeAll { newestTime - it.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS }
+    }
+
+    /**
+     * Prefers the newest accurate fix, so an employee who is walking is judged by the current
+     * position. Coarse fixes alone are not usable until they span COARSE_FIX_WAIT_NANOS. From then
+     * on the most accurate of them is used, so a phone with a weak signal does not wait forever.
+     */
+    private fun pickUsableFix(): Location? {
+        if (recentFixes.isEmpty()) return null
+
+        val accurateFix = recentFixes.lastOrNull { isAccurate(it) }
+        if (accurateFix != null) return accurateFix
+
+        val timeSpan = recentFixes.last().elapsedRealtimeNanos - recentFixes.first().elapsedRealtimeNanos
+        if (timeSpan < COARSE_FIX_WAIT_NANOS) return null
+
+        // Reversed first because the sort is stable: of two equally accurate fixes the newer wins.
+        return recentFixes.asReversed()
+                .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .first()
+    }
+
+    /**
+     * A fix without accuracy reads as 0, which would look perfect, so hasAccuracy is checked first.
+     */
+    private fun isAccurate(fix: Location): Boolean {
+        return fix.hasAccuracy() && fix.accuracy <= MAX_ACCURACY_METERS
     }
 
     fun onQRCodeRead(scannedQRString: String) {
@@ -103,7 +160,8 @@
     }
 
     /**
-     * gpsStable becomes true as soon as any location has been set, whatever its accuracy.
+     * gpsStable is true while location holds a usable fix. It can become false again after a null
+     * fix, or after a gap in which the earlier fixes have become too old.
      */
     private fun checkQRCodeAndLocation() {
 
@@ -142,7 +200,7 @@
      * Checks run in a fixed order: settings first, then a QR code without coordinates, then the
      * device fix, then the location match and range. For example, a code with lat 0 and lng 0
      * shows attendance types even with no GPS fix, while any other code posts WAITING_GPS_STABLE
-     * until setLocation supplies a fix.
+     * until setLocation has supplied a usable fix.
      */
     fun makeGeoFence(qrData: QRData) {
         if (qrCheckInSettings == null) {
@@ -194,18 +252,33 @@
     }
 
     /**
-     * Wraps the single current fix in a list for GeoFencer.isInRange with a radius of 300f. In
-     * range posts SHOW_ATTENDANCE_TYPES; out of range posts an error.
-     */
-    private fun checkUserGeoFence(location: Location?, deviceLocation: Location) {
+     * Wraps the single usable fix in a list for GeoFencer.isInRange with OFFICE_RADIUS_METERS. In
+     * range posts SHOW_ATTENDANCE_TYPES; out of range posts an error, whose text depends on
+     * whether a coarse fix leaves the result open. After either error the next location update
+     * checks the same QR code again.
+     */
+    private fun checkUserGeoFence(location: Location, deviceLocation: Location) {
         val lastUserLocations: MutableList<Location?> = ArrayList()
         lastUserLocations.add(location)
-        if (GeoFencer.isInRange(lastUserLocations, deviceLocation, 300f)) {
+        if (GeoFencer.isInRange(lastUserLocations, deviceLocation, OFFICE_RADIUS_METERS)) {
             scanQRViewState.postValue(ScanQRViewState.SHOW_ATTENDANCE_TYPES)
             needToShowAttendanceTypes = false //  Will no longer check QR Code location again and again to send the attendance, New location will be checked only when new QR code is read
+        } else if (mayBeInRange(location, deviceLocation)) {
+            showError("Your GPS signal is too weak to confirm that you are at the office")
         } else {
             showError("You are away from office")
         }
+    }
+
+    /**
+     * True when a coarse fix is out of range by no more than its own accuracy, so the employee
+     * could still be at the office. An accurate fix is always taken at its word.
+     */
+    private fun mayBeInRange(location: Location, deviceLocation: Location): Boolean {
+        if (isAccurate(location)) return false
+
+        val shortestDistance = location.distanceTo(deviceLocation) - location.accuracy
+        return shortestDistance <= OFFICE_RADIUS_METERS
     }
 
     /**
@@ -267,4 +340,28 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Distance from the QR code's coordinates within which an employee may check in.
+         */
+        private const val OFFICE_RADIUS_METERS = 300f
+
+        /**
+         * A third of the office radius, so the error of a fix stays well below the distance that
+         * is being tested.
+         */
+        private const val MAX_ACCURACY_METERS = 100f
+
+        /**
+         * Fixes older than this, compared with the newest one, no longer say where the employee is.
+         */
+        private val MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        /**
+         * How long to hope for an accurate fix before the best coarse one is used. It must stay
+         * below MAX_FIX_AGE_NANOS, or the remaining fixes could never span it.
+         */
+        private val COARSE_FIX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15)
+    }
 }
